The two fetch methods in Cache build their HTTP clients separately and differently. getXmlFromUrl2 applies 30-second connect and read limits, but getPage applies none. A slow or silent server can therefore block getPage's caller for as long as the connection stays open.

getXmlFromUrl2 also carries the same stale-copy fallback twice, once for a non-200 status and once for an exception. The two copies can drift apart.

Wanted: both methods set up requests the same way, including the time limits, and the fallback to the newest stored copy is written once. Results, caching and fallback behaviour otherwise stay as they are.

Cache has two public entry points, and the program uses both: JsonClass creates a Cache and calls getPage(url) in one place and getXmlFromUrl2(url, context, t) in another. Both send the same user agent setting and the same credentials built from Helping2.admob_id and Helping2.start_app_id. They build their clients in different ways, though.

getPage calls new DefaultHttpClient() with no parameters, sets "http.useragent" to PopUpTask.Agent and registers the credentials. It never sets a connection or socket timeout. getXmlFromUrl2 builds a BasicHttpParams with a 30000 ms connection timeout and a 30000 ms socket timeout, creates the client from those parameters, sets the agent, which may be the stored one, and registers the same credentials through a cast. That cast exists only because the variable is declared as HttpClient.

The practical gap is in getPage. With no socket timeout set, HttpClient probably treats the read timeout as zero, meaning no limit. So a server that accepts the connection and then stalls keeps getPage's caller waiting indefinitely. getXmlFromUrl2 in the same situation gives up after 30 s, falls into its catch block and serves the newest cached row.

Take a server that accepts the request but never writes a byte. Today getXmlFromUrl2 throws a socket timeout after 30 s and returns the stored copy, or null if none exists. getPage just waits. After the change, getPage also fails after 30 s; its existing catch prints the stack trace and the method returns null. That is the contract its doc comment already states: null only when the request throws.

The second weakness is inside getXmlFromUrl2. The non-200 branch and the catch block each hold an identical dozen lines. Each copy calls db.getRecordsByUrl(resturl), checks getCount, moves to the first row, reads KEY_RESULT, closes the cursor and the database, and returns either the string or null. The existing comment says getRecordsByUrl orders by id descending, so both paths serve the newest row regardless of age. Any future change to that rule, for example which row counts as newest, has to be made twice. Missing one copy would make a 500 status and a timeout behave differently for no reason.

I'll introduce two private helpers at the bottom of the class. The first builds a DefaultHttpClient from a user agent string. It applies the 30000 ms connect and read limits through BasicHttpParams and HttpConnectionParams, sets "http.useragent", and registers the credentials with AuthScope.ANY exactly as both methods do now. The second takes the open DBCache and the URL and returns the KEY_RESULT of the first row from getRecordsByUrl, or null when the cursor is empty. It always closes its cursor.

The helper returns a DefaultHttpClient rather than an HttpClient, so getXmlFromUrl2 no longer needs the cast. That also makes the HttpClient import unused, so I'll drop it. The other HTTP imports stay in use, some in the two methods and the rest inside the new client helper.

The stale helper deliberately does not close the database. getXmlFromUrl2 opens db once at the top, and it should stay visibly responsible for closing it on every path. Each fallback call site becomes: read the stale copy, close db, return the result.

I considered the other obvious route: give getPage its own BasicHttpParams block. That fixes the hang, but it adds a third copy of the client setup next to the two I want to reduce. It also leaves the user agent and credential wiring in two places.

I also considered reshaping getXmlFromUrl2 into one try with a single fallback after it. That changes the control flow around the successful 200 path. It also makes it less obvious that an exception thrown by deleteRecordsByUrl or insertRecords after a 200 still falls back to the cached copy, which the current try block guarantees. Keeping the try/else/catch structure and pointing both branches at one helper preserves that exactly.

Behaviour of getXmlFromUrl2 stays the same in every case I can trace. On a cache hit the early return runs before any client is built, as now. On a 200 the body is read with EntityUtils.toString, the old row is deleted and the new one is inserted with now, as now. The user agent is still the stored value from SharedPreference.getAgent, falling back to PopUpTask.Agent. The Log.d line still logs PopUpTask.Agent unchanged.

For a concrete case, take a URL with one stored row whose age exceeds cacheRefreshTime minutes, and a server answering 503. Today the else branch returns that row's KEY_RESULT and closes db. After the change the helper returns the same string and the branch closes db. With no stored row, both versions return null.

One subtle case also holds. Today, if getRecordsByUrl itself throws inside the else branch, control lands in the catch, which queries again. With the helper called inside the same try, the same thing happens. The vHttpClient variable moves from method scope into the try block. Nothing after the catch used it, so nothing else depends on that.

For getPage, the only difference a caller sees is the new limit. The client now starts from the same parameter set getXmlFromUrl2 already uses, rather than the no-argument constructor. It still uses PopUpTask.Agent, because getPage has no Context to read a stored agent from. Adding a Context parameter would break JsonClass's call, so I won't.

getPage still does no status check and still returns the body of error responses. I'll reword its doc comment so it says that a request running past the 30 s connect or read limit is one of the ways it returns null. The catch comment in getXmlFromUrl2 already describes the 30 s limits, and that stays true, so I'll leave it. The two fallback comments merge into the one on the non-200 branch, plus the helper's own doc comment, which keeps the note about ordering by id descending.

A test should pin down several things. First, getPage against a server that accepts a connection and never responds returns null after roughly 30 s instead of blocking. Second, getPage against a 404 still returns the error body. Third, getXmlFromUrl2 returns the newest stored row for both a non-200 status and a thrown timeout, and null for both when the table has no row for the URL. Fourth, a 200 replaces the stored row and returns the fresh body. Finally, a fresh row inside the cacheRefreshTime window is returned without a request being made at all.

@@ -16,7 +16,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,22 +28,13 @@
 
     /**
      * A plain GET with no status check and no cache. It returns the body even for error statuses,
-     * and null only when the request throws.
+     * and null only when the request throws, which includes running past the 30 s connect or
+     * read limit that every client from newClient applies.
      */
     public String getPage(String url) {
         try {
-
-
-            DefaultHttpClient vHttpClient = new DefaultHttpClient();
+            DefaultHttpClient vHttpClient = newClient(PopUpTask.Agent);
             HttpGet httpget = new HttpGet(url);
-
-
-            vHttpClient.getParams().setParameter("http.useragent",
-                    PopUpTask.Agent);
-
-            // Any host and realm receive the same credentials, taken from the Helping2 fields.
-            vHttpClient.getCredentialsProvider().setCredentials(AuthScope.ANY,
-                    new UsernamePasswordCredentials(Helping2.admob_id, Helping2.start_app_id));
 
 
             final HttpResponse resp = vHttpClient.execute(httpget);
@@ -89,26 +79,16 @@
         }
         result.close();
 
-        HttpClient vHttpClient = null;
         try {
             HttpPost httppost = new HttpPost(resturl);
 
-            HttpParams httpParameters = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-            vHttpClient = new DefaultHttpClient(httpParameters);
             // A stored agent overrides PopUpTask.Agent.
             String agent = SharedPreference.getAgent(con);
             if (agent == null)
                 agent = PopUpTask.Agent;
-
-
-            vHttpClient.getParams().setParameter("http.useragent",
-                    agent);
+            DefaultHttpClient vHttpClient = newClient(agent);
 
             Log.d("TAG", "getXmlFromUrl2: " + PopUpTask.Agent);
-
-            ((DefaultHttpClient) vHttpClient).getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(Helping2.admob_id, Helping2.start_app_id));
 
             final HttpResponse resp = vHttpClient.execute(httppost);
             if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -120,22 +100,11 @@
 
             } else {
 
-                // Any non-200 status serves the newest stored copy, however old, since
-                // getRecordsByUrl orders by id descending. It returns null when nothing is stored.
-                result = db.getRecordsByUrl(resturl);
-                if (result.getCount() > 0) {
-                    result.moveToFirst();
-                    xml = result.getString(result
-                            .getColumnIndex(DBCache.KEY_RESULT));
-                    result.close();
-                    db.close();
-                    return xml;
-
-                } else {
-                    result.close();
-                    db.close();
-                    return null;
-                }
+                // Any non-200 status serves the newest stored copy, however old, or null when
+                // nothing is stored.
+                xml = readStale(db, resturl);
+                db.close();
+                return xml;
             }
 
         } catch (Exception t)
@@ -143,23 +112,47 @@
         {
             // Exceptions such as timeouts (30 s to connect and 30 s per read) get the same
             // stale-copy fallback as a non-200 status.
-            result = db.getRecordsByUrl(resturl);
-            if (result.getCount() > 0) {
-                result.moveToFirst();
-                xml = result.getString(result
-                        .getColumnIndex(DBCache.KEY_RESULT));
-                result.close();
-                db.close();
-                return xml;
-
-            } else {
-                result.close();
-                db.close();
-                return null;
-            }
+            xml = readStale(db, resturl);
+            db.close();
+            return xml;
         }
         // Reached only after a 200 response; it returns the body that was just stored.
         db.close();
         return xml;
     }
+
+    /**
+     * Builds a client with 30 s connect and read timeouts, the given user agent and the Helping2
+     * credentials. Both getPage and getXmlFromUrl2 use it, so their requests are set up alike.
+     */
+    private DefaultHttpClient newClient(String agent) {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+        DefaultHttpClient vHttpClient = new DefaultHttpClient(httpParameters);
+
+        vHttpClient.getParams().setParameter("http.useragent",
+                agent);
+
+        // Any host and realm receive the same credentials, taken from the Helping2 fields.
+        vHttpClient.getCredentialsProvider().setCredentials(AuthScope.ANY,
+                new UsernamePasswordCredentials(Helping2.admob_id, Helping2.start_app_id));
+        return vHttpClient;
+    }
+
+    /**
+     * Returns the newest stored copy for the URL, however old, since getRecordsByUrl orders by id
+     * descending, or null when nothing is stored. The caller still closes db.
+     */
+    private String readStale(DBCache db, String resturl) {
+        Cursor result = db.getRecordsByUrl(resturl);
+        String xml = null;
+        if (result.getCount() > 0) {
+            result.moveToFirst();
+            xml = result.getString(result
+                    .getColumnIndex(DBCache.KEY_RESULT));
+        }
+        result.close();
+        return xml;
+    }
 }
